The tutorial screen orders its pictures by plain alphabetical sorting of the file names. An existing comment already notes the limitation: numbered steps only stay in order when every prefix has the same width. With files such as "1-Install.png", "2-Login.png" and "10-Finish.png", step 10 appears second and its caption reads "2 / Finish". Whoever adds images has to remember to zero-pad every number.

Steps should appear in the order of the number in their prefix, whatever its width. Files without a numeric prefix should come after the numbered ones, in a stable alphabetical order.

Today `onCreate` lists the "tutorial" asset folder and calls `Arrays.sort(names)` on the raw file names. It then walks them in that order, skipping anything that isn't a PNG. Each image that decodes becomes an ImageView followed by a caption of the form "idx / step". Here `idx` is a running counter and `step` is the name with a leading "digits-" prefix and the ".png" extension removed. The numeric prefix is treated as the step number when the caption is built. When ordering, though, it is just text. The comment above the sort says so outright: prefixes only keep their order when they have equal width.

The cause is the natural-sort gap. `String.compareTo` compares character by character, so "10-" sorts before "2-" because '1' < '2'. Take the names "10-Finish.png", "2-Login.png" and "1-Install.png". Today they sort to "1-Install.png", "10-Finish.png", "2-Login.png". The screen shows "1 / Install", "2 / Finish", "3 / Login", so the finishing step lands in the middle. Because `idx` is assigned in display order, the caption numbers look correct while the content is wrong, which makes the mistake easy to miss.

I want ordering that reads the prefix the same way the caption code already does: ASCII digits at the start of the name, followed by a dash. I'll write a small static helper that scans the leading '0'..'9' characters. It accepts them only when a '-' follows, mirroring the `^[0-9]+-` rule, so a name counts as numbered exactly when its caption would lose the prefix. I check the range by hand rather than with `Character.isDigit`, which also accepts non-ASCII digits that the regex does not.

The helper hands back the digits with leading zeros stripped, keeping at least one digit so "0-" or "00-" gives "0". The comparator can then compare numbers of any width without parsing: first by length, then by `compareTo` on the stripped digit strings. A very long prefix can't overflow, and I don't need `Long.parseLong` with its exception handling. I considered simply zero-padding in the comparator or parsing to long. Neither is cleaner than comparing lengths, and parsing has the overflow edge.

The comparator is a static final anonymous `Comparator<String>`, in the same anonymous-class style as the existing `OnClickListener`. It is passed to `Arrays.sort(names, ...)`, which needs a new import of `java.util.Comparator`. Its rules are as follows. Two numbered names compare by their numbers. A numbered name always precedes an unnumbered one. Two unnumbered names, or two names with the same number (say "02-a.png" and "2-a.png"), fall back to plain `compareTo` of the full names. That fallback keeps the ordering total and deterministic, and `Arrays.sort` on objects is stable anyway.

Under the new comparator the example becomes "1-Install.png", "2-Login.png", "10-Finish.png". The captions read "1 / Install", "2 / Login", "3 / Finish". When prefixes are already equal width, as in "02-" and "10-", the order is the same as before, so existing zero-padded folders render identically. A second case is "cover.png" next to "05-Sync.png". Before, the digit sorted first; now it still comes first because numbered names lead. One visible difference is a name like "3.png", which has digits but no dash. It used to sort among the numbered names. Now it counts as unnumbered and goes last, which matches how its caption keeps the "3".

Nothing else in the loop changes. The PNG filter, the caption regexes and the margins stay as they are, and so does the "共 N 张" count, which is still taken from `names.length` before filtering. The sorting comment becomes false and needs rewriting to describe numeric ordering. The file's header comment just says "File names are sorted", so it should also state the new rule. The caller simply starts the activity with a bare Intent, so nothing there is affected.

A test should pin down these cases: that "2-x.png" precedes "10-x.png"; that "010-x.png" and "10-x.png" both follow "9-x.png"; that unnumbered names trail numbered ones in alphabetical order; and that "3.png" without a dash is treated as unnumbered. A test with a prefix longer than nineteen digits would confirm that no overflow or exception occurs.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling tutorial from the PNG images in the "tutorial" assets folder. File names are
- * sorted, and each decodable image is appended to tutBox followed by a small centred caption. The
+ * ordered by the numeric value of their "N-" prefix (unnumbered names last, alphabetically), and
+ * each decodable image is appended to tutBox followed by a small centred caption. The
  * caption shows a running number and the file name stripped of its numeric prefix and extension.
  */
 package ui;
@@ -17,12 +18,29 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import layout.Skin;
 
 import shop.LOCAmcp.xyz.R;
 
 public class TutorialActivity extends Activity {
+    // Numbered names ("7-", "07-", "10-") compare by their number, so widths need not match;
+    // names without such a prefix come after all numbered ones. Ties fall back to the full name.
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override public int compare(String a, String b) {
+            String pa = stepNumber(a), pb = stepNumber(b);
+            if (pa == null || pb == null) {
+                if (pa != null) return -1;
+                if (pb != null) return 1;
+                return a.compareTo(b);
+            }
+            if (pa.length() != pb.length()) return pa.length() - pb.length();
+            int c = pa.compareTo(pb);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_tutorial);
@@ -37,9 +55,9 @@
             String[] names = getAssets().list("tutorial");
             // With no listing the screen stays empty apart from the back button.
             if (names == null) return;
-            // Sorting is lexicographic, so numeric prefixes keep their order only when they have
-            // equal width, e.g. "02-" before "10-".
-            Arrays.sort(names);
+            // Steps are ordered by the number in their prefix, so "2-" comes before "10-" even
+            // without zero padding.
+            Arrays.sort(names, STEP_ORDER);
             // The count shown is the number of entries in the folder, taken before the PNG filter
             // below.
             tStep.setText("共 " + names.length + " 张");
@@ -76,4 +94,15 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    // Returns the leading ASCII digits without leading zeros when they are followed by '-', the
+    // same prefix the caption strips; otherwise null.
+    private static String stepNumber(String nm) {
+        int i = 0;
+        while (i < nm.length() && nm.charAt(i) >= '0' && nm.charAt(i) <= '9') i++;
+        if (i == 0 || i >= nm.length() || nm.charAt(i) != '-') return null;
+        int z = 0;
+        while (z < i - 1 && nm.charAt(z) == '0') z++;
+        return nm.substring(z, i);
+    }
 }
